loadBitmap always decodes an image at its full resolution, whatever size it will be drawn at. A large picture bound for a small ad slot therefore costs memory for every source pixel, and several held at once add up on a modest device.

Callers should be able to call loadBitmap with a wanted width and height in pixels and get a reduced bitmap that is still no smaller than that size when the source allows it. It should also work when only one side is known. Existing single-argument calls must keep returning the full-size image, and failures must still give null.

The image path today is short. loadBitmap takes only a URL, connects, takes the input stream and hands it straight to BitmapFactory.decodeStream, then closes it. No options go into the decode, so the bitmap has as many pixels as the source file. The method has no parameter through which a caller could say how much of that it needs.

That matters because the cost of a bitmap follows its pixel count, not its download size. Take a source of 2400 by 1200 pixels meant for a slot of 600 by 300. At four bytes per pixel, the usual configuration, the present decode allocates 11,520,000 bytes, and the view then scales nearly all of it away. The callers make this worse: the ad loading tasks store the bitmaps in models or put them in a Bundle, and one of them loads three images for a single ad.

The platform already has the right tool. BitmapFactory.Options carries inSampleSize, which makes the decoder produce a reduced image directly, so the full-size pixels are never allocated. Scaling afterwards with a second bitmap would be simpler to write, but it would allocate the large one first and then the small one, which raises the peak I want to lower.

Choosing a sample size means knowing the source dimensions first, and they are only known once the header has been read. That calls for two decodes of the same data: one with inJustDecodeBounds set, which allocates no pixels, and one for real. A network stream can be consumed only once, so I either request the image twice or hold the encoded bytes. I prefer holding the bytes. A second request doubles the traffic and could even return different content, while the encoded form is normally far smaller than the decoded one.

Mark and reset on a buffered stream is the other route, but it depends on how far the decoder reads before it knows the bounds, and a large metadata block can push that past any limit I pick. A plain byte array has no such limit to guess. I read it in steps of 8 * 1024 bytes until the stream ends and do not size it from a length declared by the server.

Next is what the requested size means. I could treat it as a maximum or as a size to cover. An image smaller than its slot is stretched and looks soft, so I treat it as a size to cover: the sample size doubles only while both halved sides are still at least as large as requested. Powers of two are what the decoder handles reliably, since other values may be rounded down to one anyway.

With the 2400 by 1200 source and a 600 by 300 target, a sample size of 2 gives 1200 by 600 and 4 gives 600 by 300, both acceptable; 8 would give 300 by 150 and is refused. The result is decoded at 4, about 720,000 bytes where the present line takes 11,520,000. With a 1000 by 500 source and the same target, halving gives 500 by 250, which is too small, so the sample size stays 1 and the picture comes back whole. That second case shows the limit of the approach: up to nearly twice the wanted size can remain on the side that stops the halving, and more than that on the other, and I accept that in return for never reducing below the target.

A banner often has a known width and a height that follows from the picture, so one side has to be optional. A value of zero or less leaves that side out of the comparison. For the 2400 by 1200 source with width 300 and height 0, only the width counts, the sample size reaches 8 and the bitmap is 300 by 150. When both sides are left out there is nothing to compare, and the doubling would have no stopping condition, so that case must not reach the calculation at all.

That last case is also exactly the existing behaviour. The one-argument loadBitmap can therefore pass zero for both sides, and the shared method then uses decodeStream on the live stream as it does now, with no buffering. FullBannerLoadTask and the other tasks that call it with only a URL still compile and still get the full-size image. I leave them alone here, because which size each slot needs is a decision for those classes.

The lock needs a little care. The present method is synchronized on the shared instance, so image loads run one at a time. I put synchronized on the three-argument method, where the work happens, and the short form delegates to it on the same object. Both forms therefore still queue behind one another, and the rule that only one image is downloaded and decoded at a time continues to hold. It also means at most one encoded buffer exists per loader.

Buffering changes how a broken download shows itself. decodeStream probably absorbs a read error and returns null or whatever it managed to decode, after which is.close() runs. My own reading loop lets the IOException out, and with the close left where it is now, the stream would stay open on that path. So the decode goes inside a try with the close in its finally. An exception from the read or from the close still lands in the existing catch for IOException, which prints it, logs it and falls through to the return.

There is one subtle point in that arrangement. Today, if the decode succeeds and the close then fails, bitmap has already been assigned and is returned after the log line. Because the assignment still happens inside the inner try, before the finally, that outcome is preserved. An interrupted sized load leaves bitmap at null, which fits the comment before the return about I/O failures.

Data that is not an image needs its own answer in the sized path. The bounds pass then leaves the reported width and height without a positive value, and computing a sample size from those is meaningless, so I return null there. An empty response body ends the same way. The caller sees the same null as with the full-size form, and the comment listing the reasons for null remains accurate.

A test should pin the sizes rather than the mechanics. On a device or with a suitable fake runtime, serving a 2400 by 1200 image should give 600 by 300 for that target, 300 by 150 for width 300 alone, and 2400 by 1200 from the one-argument call. A 1000 by 500 image with a 600 by 300 target should come back unreduced, which guards the rule against undershooting. Non-image bytes and a connection dropped half-way should both give null when a size is requested, and the second should also find the stream closed.

@@ -2,8 +2,9 @@
  * Performs HTTP requests: a static GET that returns a JSON body and an instance method that
  * downloads an image as a Bitmap. fetchJson sends the headers built by RequestHeaders and turns
  * every failure into a small JSON object carrying a negative code. loadBitmap runs on a lazily
- * created shared instance and returns null on failure. The two methods use separate HTTP stacks
- * and different timeouts.
+ * created shared instance and returns null on failure; given a target size, it decodes a reduced
+ * image instead of the full one. The two methods use separate HTTP stacks and different
+ * timeouts.
  */
 package com.ixlara.reader.http;
 
@@ -14,6 +15,7 @@
 import com.ixlara.reader.loader.utils.AppLog;
 import com.ixlara.reader.util.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,10 @@
      * 20,000 ms, used for both the connect and read timeouts in loadBitmap.
      */
     public static int defaultTimeout = 1000 * 20;
+    /**
+     * Bytes read per step when an image is held in memory before it is decoded.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private HttpDataLoader(Context context) {
         this.context = context;
@@ -114,8 +120,29 @@
 
     /**
      * 加载图片
-     */
-    public final synchronized Bitmap loadBitmap(String imageUrl) {
+     * <p>
+     * Decodes the image at its full size.
+     *
+     * @param imageUrl 图片路径
+     * @return the bitmap, or null on failure
+     */
+    public final Bitmap loadBitmap(String imageUrl) {
+        return loadBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载图片
+     * <p>
+     * The image is halved as often as possible while it still covers the wanted size, so the
+     * result can be larger than asked for. It is smaller only if the source itself is. A side of
+     * 0 or less is not considered; with both left out the image is decoded at its full size.
+     *
+     * @param imageUrl  图片路径
+     * @param reqWidth  wanted width in pixels, or 0
+     * @param reqHeight wanted height in pixels, or 0
+     * @return the bitmap, or null on failure
+     */
+    public final synchronized Bitmap loadBitmap(String imageUrl, int reqWidth, int reqHeight) {
         // synchronized on the shared instance, so concurrent image loads run one at a time.
         Bitmap bitmap = null;
         InputStream is = null;
@@ -139,10 +166,18 @@
             conn.connect();
             // 获得图像的输入流
             is = conn.getInputStream();
-            // decodeStream returns null when the data is not a decodable image, so null is also
-            // returned for that case.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                // Both ways of decoding give null when the data is not a decodable image, so null
+                // is also returned for that case.
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } else {
+                    bitmap = decodeSampled(readFully(is), reqWidth, reqHeight);
+                }
+            } finally {
+                // Also reached when reading breaks off half-way.
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.log("sun", "图片异常了");
@@ -151,4 +186,47 @@
         // which.
         return bitmap;
     }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data twice: first only its dimensions, then the pixels at the reduced size
+     * chosen from them. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every wanted side covered. At least one of reqWidth and
+     * reqHeight must be positive, otherwise nothing would end the loop.
+     */
+    private static int chooseSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
